The posting path in the shared notification base class mixes three jobs in one method: choosing between the cached platform notification and a fresh one, building the pending intent for the tap action, and filling in and posting the result. It also asks the type for its notification id four separate times. That makes the method harder to read and easy to get wrong if one of the uses drifts. The posting method should read as a short sequence of steps. Every subclass that calls it must see exactly the same notifications, intents, flags and caching as today.

Today `send(notify, repeated)` rejects a model without a type, then works out which platform `Notification` object to fill. It looks up `notificationMap` by `notify.type.getNotificationId()` and replaces the result with `new Notification()` when `repeated` is set or nothing is cached. Next it sets icon, ticker text and time and builds a `PendingIntent` with `PendingIntent.getActivity`, using the same id as request code and `FLAG_UPDATE_CURRENT`. It then ORs in the flags, calls `setLatestEventInfo`, caches the object under the id and posts it under the id. The id expression `notify.type.getNotificationId()` appears four times: in the lookup, the pending intent, the `put` and the `notify`.

The repetition matters more than its length suggests. The id is the single value tying the cache entry, the pending intent's request code and the status bar entry together. If one of the four places were changed alone, for example to use another key, the per-type update in place would quietly break. Reading the id once into a local makes that coupling plain. The method then spells out one value used in four roles instead of four expressions that merely happen to agree. The type probably returns a fixed id for each type, so reading it once gives the same value the four calls give now.

The reuse-or-create decision is its own small rule, with its comment about `repeated` forcing a fresh object. It fits a private helper that takes the id and the `repeated` flag and returns the object to fill. The helper only reads the map. The `put` stays in `send`, after the object is filled in, so the point at which the cache changes stays where it is now and the existing comment there stays true. The pending intent construction likewise moves into a private helper taking the model and the id. Its comment about the request code and `FLAG_UPDATE_CURRENT` moves with it, since that is where the reasoning belongs.

I do not go further and fold the flag handling into a helper. The OR into a possibly reused object is the subtle part of this method, and its comment explains that earlier bits stay set. Leaving that line and its comment inline in `send` keeps the behaviour visible where a reader looks first. I also keep `context` as the argument to `getActivity` and `applicationContext` for `setLatestEventInfo`, exactly as now. Unifying them might look tidy, but it is not a pure refactor, so I leave it alone.

Both helpers are private. The public surface of the class does not change: `canNotify`, `send()`, `send(notify, repeated)` and `cancel`. Subclasses that build a model and call `send(notify, false)` compile and behave as before. The fields and the map declaration stay untouched, so `cancel` still leaves the cached object in place.

Take a type whose id is 3, sent with `repeated` false and nothing cached. Today the method calls `get(3)` and finds null, so it creates a fresh object and fills it. It builds the intent with request code 3, then calls `put(3, obj)` and `notify(3, obj)`. With the change, the helper calls `get(3)`, finds null and returns a fresh object. The other helper calls `getActivity` with request code 3, and `send` calls `put(3, obj)` and `notify(3, obj)`: the same calls, in the same order. A second non-repeated send for id 3 gets the cached object back from the helper, just as the inline lookup returns it today, and its flags are ORed onto the old bits as before.

For `repeated` true with an object already cached under 3, the present lines still call `get(3)` and then discard the result for a new object. The helper does the same lookup and also returns a new object, which then replaces the cache entry through `put(3, ...)`. The null-type check still runs before the id is read. A model without a type therefore still fails with the same `PimRuntimeException` message, and no map or pending intent work happens first.

A test should pin down that the object posted on a second non-repeated send is the same instance as the first, and that `repeated` true yields a different instance. It should also check that the request code passed for the pending intent equals the id used for `notify`. Those are exactly the couplings the local variable now makes explicit.

@@ -63,30 +63,23 @@
         if (notify.type == null) {
             throw new PimRuntimeException("notification type has not set");
         }
-        Notification notification = notificationMap.get(notify.type.getNotificationId());
-        // repeated forces a fresh object. Otherwise the cached one for this id is reused, so the
-        // single status bar entry for a type is updated rather than stacked.
-        if (repeated || notification == null) {
-            notification = new Notification();
-        }
+        int notificationId = notify.type.getNotificationId();
+        Notification notification = obtainNotification(notificationId, repeated);
         notification.icon = notify.type.getIcon();
         notification.tickerText = notify.tickerText;
         notification.when = System.currentTimeMillis();
 
         Context applicationContext = context.getApplicationContext();
-        // Using the notification id as the request code keeps one pending intent per type, and
-        // FLAG_UPDATE_CURRENT replaces its extras with those of the new intent.
-        PendingIntent intent = PendingIntent.getActivity(context, notify.type.getNotificationId(), notify.intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = createContentIntent(notify, notificationId);
         // Flags are OR-ed into whatever the reused object already carries, so bits set by an
         // earlier post stay set. If the model has no flags, FLAG_NO_CLEAR is added instead.
         notification.flags |= notify.flags != null ? notify.flags : android.app.Notification.FLAG_NO_CLEAR;
         notification.setLatestEventInfo(applicationContext, notify.title, notify.content, intent);
 
         // Cached before posting, so the next non-repeated send of this type reuses it.
-        notificationMap.put(notify.type.getNotificationId(), notification);
+        notificationMap.put(notificationId, notification);
 
-        androidNotificationManager.notify(notify.type.getNotificationId(), notification);
+        androidNotificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -95,4 +88,25 @@
         androidNotificationManager.cancel(notificationId);
     }
 
+    /**
+     * Returns the object to fill for the given id. The map is only read here; send caches the
+     * result once it has been filled in.
+     */
+    private Notification obtainNotification(int notificationId, boolean repeated) {
+        Notification notification = notificationMap.get(notificationId);
+        // repeated forces a fresh object. Otherwise the cached one for this id is reused, so the
+        // single status bar entry for a type is updated rather than stacked.
+        if (repeated || notification == null) {
+            notification = new Notification();
+        }
+        return notification;
+    }
+
+    private PendingIntent createContentIntent(com.evlevio.pim.ui.model.Notification notify, int notificationId) {
+        // Using the notification id as the request code keeps one pending intent per type, and
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the new intent.
+        return PendingIntent.getActivity(context, notificationId, notify.intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
